Riders with many e-bill signings must look through the whole list on every visit, because the rows always come in the order the server returns them and nothing is remembered about what the rider used before. Most riders probably charge the same one or two accounts, so those should be quick to reach.

Show the last three signings the rider chose at the top, most recent first, and remember them between visits. A signing that is currently locked keeps its normal place, the bill row stays last, and with no history the order is unchanged.

The header comment describes the flow: GetEBillList fills signingQRList, setAdapter binds it, and a tap on an e-bill row ends in toEditSign, which calls back to the host. Nothing between filling and binding looks at what the rider picked earlier. The rows therefore appear in the order of the response, with the bill row appended behind them.

That order is fine for two or three signings and tiresome for a long list. A rider whose usual account sits far down has to find it again each time the screen opens. The fragment knows which signing was chosen, because toEditSign hands over selectedPaySigningBean, but that knowledge is not kept for the next visit.

I need two small things: a record of recently chosen signing numbers, and a reordering step that uses it. The record belongs in bankSetting, the SharedPreferences field the class already declares, so no second preferences file is needed. The field is nullable, so I read and write it with safe calls. It is probably assigned before any list is loaded, which I still have to confirm in init.

The moment of recording matters. I could record on the tap itself, but a tap is not yet a result, since the header says the flow may fetch negotiation data first. NegoCheckCallback also calls toEditSign on the fragment when its own check lets the flow continue. Recording at the start of toEditSign covers both routes in one place and leaves out choices that never get that far.

I record selectedPaySigningBean?.signingNo and compare it with each row's ppId. The two should be the same value, since the selection step probably copies ppId into signingNo. I have to check that before relying on it. A null or empty number is skipped, so it can neither take a slot in the record nor match anything later.

For the reordering I use sortBy, which is stable. Each row gets the index of its number in the recent list, and every other row gets recentIds.size, which is larger than any valid index. Rows with equal keys keep their relative order, so the unremembered part of the list still reads exactly as the response delivered it. Removing rows and inserting them at the front would need more index handling for the same result.

Take rows A1, B2, C3 and D4 with a bill method present, and suppose the rider last used D4 and before that B2. Today the list reads A1, B2, C3, D4, bill. With the record holding D4 and B2, the sort keys are 2, 1, 2 and 0, so the list reads D4, B2, A1, C3, bill.

A locked signing should not be lifted. Putting it first would give the best position to a row the rider cannot use at the moment. The sort key therefore treats a locked row like an unremembered one. If D4 is locked in the example, the order becomes B2, A1, C3, D4, bill. The record still holds D4, so it rises again once the lock is gone.

The bill row needs no special case if the reordering runs before the billPay block. At that point signingQRList holds only signings, and the bill row is appended afterwards, so it stays last. The decision about btnInfo is also made earlier and depends on whether there are rows, not on their order, so it is unaffected.

Several rows can share one signing number, for instance with different negotiated prices. All of them get the same key, so they move together and keep their order among themselves. I considered remembering the route and price as well, to lift exactly one row. That would mean writing the rider's addresses into preferences, which is too much for a sorting hint.

The record is limited to three numbers. It is meant as a shortcut, and a longer one would slowly reshuffle the whole list. A new choice goes to the front, an older copy of the same number is dropped, and the rest follow until the limit is reached. From D4, B2, A1, choosing C3 gives C3, D4, B2, while choosing B2 gives B2, D4, A1.

For storage I need an ordered list in a single preference. A string set would lose the order. Joining with a separator would assume that no signing number contains that character. JSONArray from the platform avoids the assumption and costs one import. The key is new and is written only by this class, so existing preferences keep their meaning. Numbers that are absent from the current list, perhaps because another member used the device, simply match no row.

Callers are not affected in how they use the fragment. newInstance keeps its parameters, the callback gets the same arguments, and GetEbillCallBack still calls setCompanyList as before. The order is applied only when the signings are loaded, so rows do not jump at the moment of a tap. With an empty record the reordering returns at once, so a first visit shows today's order.

A test should seed the preference with two numbers and check the resulting row order, including one locked signing and the bill row at the end. It should also choose a signing through the full flow, reopen the screen and find that signing first. A third case should choose four different signings and confirm that the oldest returns to its normal place. PaySelectSigningTest already reads the rows from this fragment's list, so it is the natural home. I should check that its preferences start empty for each case, because any click by position would otherwise depend on earlier choices.

@@ -2,9 +2,10 @@
  * Shows the signing (billed-account) entries a rider can pay with on the pay-select screen and
  * reports the chosen one through Callback. init reads the arguments built by newInstance, and
  * setCompanyList and getPayList then decide from the pay methods whether bill or e-bill payment
- * exists. If it does, GetEBillList fills signingQRList and setAdapter binds it. Tapping a row
- * either reports a plain pay method at once, or, for payUi 4, resolves a PaySigningBean through
- * SigningListGetV3, trims its tasks, and may fetch negotiation data before toEditSign calls back.
+ * exists. If it does, GetEBillList fills signingQRList, liftRecentSignings moves the recently used
+ * signings to the front, and setAdapter binds the rows. Tapping a row either reports a plain pay
+ * method at once, or, for payUi 4, resolves a PaySigningBean through SigningListGetV3, trims its
+ * tasks, and may fetch negotiation data before toEditSign remembers the signing and calls back.
  * The click listener must set selectQRSigningItem before selectedSigning runs, because the async
  * callbacks share it along with signingList and selectedPaySigningBean.
  */
@@ -42,6 +43,8 @@
 import com.obtetec.gettaxi.pay.select.PaySelectActivity
 import com.obtetec.util.JDialog
 
+import org.json.JSONArray
+
 import java.util.ArrayList
 
 /**
@@ -65,6 +68,10 @@
     private var isLockSigning = false
     private var isDispatchCallCar: Boolean? = null
     private var callback: Callback? = null
+    /**
+     * Holds the recently used signing numbers under KEY_RECENT_SIGNING, so they survive between
+     * visits to this screen.
+     */
     private var bankSetting: SharedPreferences? = null
 
     private var address: Address? = null
@@ -331,6 +338,9 @@
                     } else {
                         binding.btnInfo.visibility = View.VISIBLE
                     }
+                    // Reordering happens before the bill row is appended, so that row always stays
+                    // last.
+                    liftRecentSignings()
                     if (billPay != null) {
                         signingQRList!!.add(
                             QRSigningItem(billPay)
@@ -340,6 +350,22 @@
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf())
+    }
+
+    /**
+     * Moves the rows of recently used signings to the front of signingQRList, the most recent one
+     * first. A locked signing cannot be chosen, so it keeps its normal place even when it was used
+     * recently.
+     */
+    private fun liftRecentSignings() {
+        val recentIds = getRecentSignings()
+        if (recentIds.size == 0) return
+        // sortBy is stable: rows with the same key, such as all rows that were not used recently,
+        // keep the order of the response.
+        signingQRList!!.sortBy { item ->
+            val rank = recentIds.indexOf(item.ppId)
+            if (rank == -1 || item.isLock()) recentIds.size else rank
+        }
     }
 
     /**
@@ -498,7 +524,42 @@
         }
     }
 
+    /**
+     * Returns the stored signing numbers, the most recent one first. The list is empty when no
+     * signing has been chosen yet.
+     */
+    private fun getRecentSignings(): ArrayList<String> {
+        val recentIds = ArrayList<String>()
+        val saved = bankSetting?.getString(KEY_RECENT_SIGNING, null) ?: return recentIds
+        val savedIds = JSONArray(saved)
+        for (i in 0 until savedIds.length()) {
+            recentIds.add(savedIds.getString(i))
+        }
+        return recentIds
+    }
+
+    /**
+     * Stores signingNo as the most recent signing. An older entry with the same number is dropped,
+     * and only the newest MAX_RECENT_SIGNING numbers are kept.
+     */
+    private fun rememberRecentSigning(signingNo: String?) {
+        if (signingNo == null || signingNo.isEmpty()) return
+        val recentIds = ArrayList<String>()
+        recentIds.add(signingNo)
+        for (recentId in getRecentSignings()) {
+            if (recentId != signingNo && recentIds.size < MAX_RECENT_SIGNING) {
+                recentIds.add(recentId)
+            }
+        }
+        bankSetting?.edit()
+            ?.putString(KEY_RECENT_SIGNING, JSONArray(recentIds).toString())
+            ?.apply()
+    }
+
     fun toEditSign() {
+        // Remembered here rather than on the tap, so only a signing that is really reported
+        // counts as used. The new order shows the next time the signings are loaded.
+        rememberRecentSigning(selectedPaySigningBean?.signingNo)
         // With negotiation data, the callback also receives the addresses it carries; without it,
         // only the pay method and bean are sent.
         if (negoMsgBean != null) {
@@ -558,6 +619,16 @@
     }
 
     companion object {
+        /**
+         * Key in bankSetting for a JSON array of signing numbers, the most recent one first.
+         */
+        private const val KEY_RECENT_SIGNING = "recentSigningIds"
+
+        /**
+         * How many recently used signings are remembered and shown at the top of the list.
+         */
+        private const val MAX_RECENT_SIGNING = 3
+
         fun newInstance(
             paymethod: ArrayList<PayMethod>?,
             mPayMethodList: ArrayList<MPayMethodItem>?,
